The collapsible text view always folds after six lines and always labels its toggle 全文 / 收起. Both are fixed inside the view, so a screen that wants a shorter preview, such as a compact comment item, or different toggle wording has no way to get it short of copying the whole widget. Each view instance should let its owner choose how many lines show while collapsed and what the two toggle labels read. Views that are never configured must behave exactly as they do now, and changing the limit on a view that already holds text must update it correctly.

Today the view rests on one public constant. `applyState` reads the content's line count, compares it with `MAX_LINES`, and when the count is larger it shows `textPlus`, caps the content at `MAX_LINES` unless `isExpand` is set, and writes either "收起" or "全文" into the toggle. Otherwise it hides the toggle and lifts the cap. The constructor also writes "全文" into the toggle as a literal. The limit and both labels are therefore fixed by the class, and nothing a caller holds can change them for one instance.

That is the gap. The same class serves moment lists, album and event items, hot comments and comment details. A dense comment row that wants a three-line preview has to live with six lines. A screen that wants its own wording has to live with the built-in pair. The only alternative today is duplicating the widget, which would split the collapse logic in two.

I want per-instance state: a `collapsedMaxLines` field that starts at `MAX_LINES`, and `expandLabel` and `collapseLabel` fields that start at the current two strings, held in private constants so a fallback can reuse them. `applyState` then uses these fields where it now uses the constant and the literals, and the constructor seeds the toggle from `expandLabel`. `MAX_LINES` stays public and keeps its value, because other code may refer to it and it remains the true default.

I considered a static setter that changes the limit for every instance. It is less code, but a comment screen would then change the feed, which is the opposite of what is wanted. XML attributes would also be nice, but they need a styleable declaration in resources that this class does not have yet, and the item layouts create these views through bindings anyway. Plain instance setters fit the existing API, which is already setter-based with `setExpand` and `setExpandStatusListener`.

The subtle part is changing the limit when text is already present. If the view currently sits collapsed with the cap at six and someone asks for three, the old cap must be lifted and the line count checked again. Otherwise the new limit never takes effect until the next `setText`. `setText` already does exactly this sequence: lift the cap to `Integer.MAX_VALUE`, post `applyState` to the content view so it runs after layout, and call `applyState` once right away. I move that sequence into a private `remeasure` helper. `setText` calls it after setting the content, and the limit setter calls it after storing the new value. The comment about the immediate call using whatever line count exists now, which is 0 before the first layout, moves with it unchanged, since it stays true.

For labels no remeasure is needed. Changing wording does not change how many lines the content has, so the label setter stores the two values and calls `applyState`, which rewrites the toggle text when the toggle is visible. When the toggle is hidden, its stale text does not matter. The next time `applyState` shows it, the branch that makes it visible also writes the current label. A null label falls back to the default for that side, so passing null for one side restores that side's default rather than keeping its current label.

For the limit I reject values below 1 with an `IllegalArgumentException`. A limit of 0 would mean any text with one line gets a toggle that collapses it to nothing, which is never a sensible preview. A negative value would reach `setMaxLines` as nonsense. Setting the limit it already has returns early, which avoids posting a redundant runnable every time an adapter rebinds a recycled view with the same configuration.

Neither setter touches `isExpand` or calls the listener. That matches the existing contract that only a tap on the toggle calls `statusChange`, and that the flag carries over to new text. The adapters keep the expand state per item and register listeners, and that flow stays as it is. The header comment and the Javadoc on `applyState` mention `MAX_LINES` and the six-line example, so I reword them to speak of the collapsed line limit and give the default explicitly. Otherwise they would go stale the moment someone sets a different limit.

A worked example with the defaults: eight lines of text, collapsed. The present code finds 8 > 6, shows the toggle, caps at 6 and writes 全文. The new code finds 8 > `collapsedMaxLines`, which is 6, and does the same with `expandLabel`, which is 全文. Expanding shows all 8 with 收起 in both versions. Nothing changes for a caller that never configures the view.

A second example with a configured limit: a comment with four lines on a view whose limit was set to 3. The present code cannot express this. It sees 4 ≤ 6, hides the toggle and shows all four lines. With the new code, 4 > 3, so the toggle appears reading 全文 and the content is capped at three lines. After a tap, `isExpand` is true, all four lines show, and the toggle reads 收起. If the same view later gets two-line text, `remeasure` lifts the cap, 2 ≤ 3 hides the toggle, and no cap applies.

One assumption carries over from the current code. Once the content is capped, `applyState` still reads the full line count, because the existing expand path already relies on that when it re-applies state after a tap. My remeasure on a limit change lifts the cap before checking, so it does not depend on that assumption more than today.

A test should pin down several things. An untouched view behaves as before, with a six-line limit and the 全文 / 收起 labels. Setting a limit of 3 on four-line text shows the toggle and caps at three. Raising the limit above the line count on an already collapsed view hides the toggle and removes the cap. A limit of 0 throws. Custom labels appear in both states, and a null label restores the default. None of the setters fires `statusChange`.

@@ -1,8 +1,10 @@
 /*
  * Stacks a content TextView above a toggle label. setText lifts any line cap; applyState then
- * compares the line count with MAX_LINES and either shows the toggle and caps the lines or hides
- * it. The isExpand flag is not reset by setText, so it carries over to new text. A tap on the
- * toggle flips the flag, re-applies the state, then tells the listener.
+ * compares the line count with the collapsed line limit (MAX_LINES unless changed per view) and
+ * either shows the toggle and caps the lines or hides it. Changing the limit re-runs the same
+ * check as setText; changing the labels only re-applies the state. The isExpand flag is not reset
+ * by setText or by a new limit, so it carries over. A tap on the toggle flips the flag,
+ * re-applies the state, then tells the listener.
  */
 package com.calverex.social.circle.module.moment.widgets;
 
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * 可折叠文本：超过 {@link #MAX_LINES} 行时折叠，下方显示「全文」/「收起」。
+ * 可折叠文本：超过折叠行数（默认 {@link #MAX_LINES}）时折叠，下方显示「全文」/「收起」。
+ * The collapsed line limit and both toggle labels can be changed for each view.
  */
 public class ExpandTextView extends LinearLayout {
 
@@ -29,8 +32,14 @@
 
     private final TextView contentText;
     private final TextView textPlus;
+    private static final String DEFAULT_EXPAND_LABEL = "全文";
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起";
+
     private boolean isExpand;
     private ExpandStatusListener expandStatusListener;
+    private int collapsedMaxLines = MAX_LINES;
+    private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
+    private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -50,7 +59,7 @@
         textPlus.setTextColor(Color.parseColor("#576b95"));
         // Stays hidden until applyState finds more lines than the limit.
         textPlus.setVisibility(GONE);
-        textPlus.setText("全文");
+        textPlus.setText(expandLabel);
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +76,14 @@
 
     public void setText(final CharSequence content) {
         contentText.setText(content);
-        // Any cap left over from the previous text is lifted before the new text is laid out.
+        remeasure();
+    }
+
+    /**
+     * Lifts any cap, then checks the line count now and again after the next layout pass.
+     */
+    private void remeasure() {
+        // Any cap left over from the previous text or limit is lifted before the text is laid out.
         contentText.setMaxLines(Integer.MAX_VALUE);
         // 行数在排版之后才知道
         contentText.post(new Runnable() {
@@ -82,16 +98,17 @@
     }
 
     /**
-     * Example: with 8 lines, the collapsed state shows 6 lines and 全文, and the expanded state
-     * shows all 8 and 收起. With 4 lines the toggle is hidden and no cap applies, whatever isExpand
-     * holds.
+     * Example with the default limit of 6 and default labels: with 8 lines, the collapsed state
+     * shows 6 lines and 全文, and the expanded state shows all 8 and 收起. With 4 lines the toggle
+     * is hidden and no cap applies, whatever isExpand holds. With a limit of 3, the same 4 lines
+     * collapse to 3 and show the toggle.
      */
     private void applyState() {
         int lines = contentText.getLineCount();
-        if (lines > MAX_LINES) {
+        if (lines > collapsedMaxLines) {
             textPlus.setVisibility(VISIBLE);
-            contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
-            textPlus.setText(isExpand ? "收起" : "全文");
+            contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : collapsedMaxLines);
+            textPlus.setText(isExpand ? collapseLabel : expandLabel);
         } else {
             textPlus.setVisibility(GONE);
             contentText.setMaxLines(Integer.MAX_VALUE);
@@ -113,4 +130,34 @@
     public void setExpandStatusListener(ExpandStatusListener listener) {
         this.expandStatusListener = listener;
     }
+
+    /**
+     * Sets how many lines show while collapsed; text with more lines gets the toggle. Keeps the
+     * current isExpand value and does not call the listener.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == collapsedMaxLines) {
+            return;
+        }
+        collapsedMaxLines = maxLines;
+        remeasure();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Sets the toggle labels shown while collapsed and while expanded. A null label falls back to
+     * 全文 or 收起. Does not call the listener.
+     */
+    public void setToggleLabels(@Nullable CharSequence expandLabel,
+                                @Nullable CharSequence collapseLabel) {
+        this.expandLabel = expandLabel != null ? expandLabel : DEFAULT_EXPAND_LABEL;
+        this.collapseLabel = collapseLabel != null ? collapseLabel : DEFAULT_COLLAPSE_LABEL;
+        applyState();
+    }
 }
